The colour grids in the text sticker screen give no sign of which colour is in use. Every swatch looks the same whether or not it was picked, so after choosing a colour, or on reopening a sticker, the user cannot see the current choice. The grid should be able to mark one position as selected, either by position or by colour value, and draw that swatch with a visible ring. The ring must stand out on light and dark swatches and on the "none" item, and must never linger on recycled cells.

Today the adapter only paints swatches. It builds one list of colours and then binds cells in getView. Position 0 gets the none icon on a transparent background. Every other position gets a transparent image over its stored colour. Nothing in the class records a choice, so the grid cannot draw one. Callers create one instance for the background grid with TextData.bgColorSentinel and one for the text colour grid with -1. Whatever they do on a click, they have no adapter state to set that would change how a cell looks.

The adapter needs a selected position, a way to set and read it, and a way to draw it. The drawing belongs in getView because that is where each cell is bound. RoundedImageView, which every cell already is, has a border that follows the oval shape. So setBorderColor and setBorderWidth give a ring that matches the round swatch. No extra view, drawable or resource is needed. An overlay or a separate selector drawable would need resources this class does not have, and it would fight with the oval clipping. The border is built for this.

I store the selection as a position, not a colour. The list can hold the same colour twice, and a position is what getView compares against. With a -1 default, colors.get(0) is -1, which is opaque white. The grey ramp also starts at rgb(255, 255, 255), the same int. The hue loops fill positions 1 to 96 with sixteen entries each, so the greys start at position 97. Marking by colour alone would light up both white cells. Marking by position lights up one.

Callers restoring a saved sticker will hold a colour, not a position, so I also add a lookup by colour and a setter built on it. The lookup uses colors.indexOf, which returns the first match. That means the constructor's colour at position 0 wins over any equal swatch later in the list. For the background grid this is plainly right: the sentinel stands for "no background", and position 0 is the "none" item. For the text grid, a stored white maps to position 0 rather than 97. That also makes sense, because the first entry is the constructor's default. I will document this rule in the method comment so nobody expects the grey swatch. The sentinel's value is defined elsewhere and is probably not an opaque palette colour, but even if it were, position 0 would still come first.

Out-of-range input clears the selection instead of throwing. A lookup that finds nothing returns -1, and feeding that straight into the position setter should mean "nothing selected". So the setter maps anything outside 0 to size minus 1 onto a single no-selection value, -1. I expose that value as a public constant so callers can compare against it. The selection starts out empty, so both existing constructions keep drawing exactly what they draw today until a caller asks for a ring.

When the selection changes, the setter calls notifyDataSetChanged so the AdapterView rebinds its visible cells. If the new position equals the current one it returns early, which avoids a pointless full rebind on repeated taps of the same swatch. Only the old and new cells really need redrawing. BaseAdapter offers no per-item notification, though, and the list is 121 entries, so a full rebind is acceptable.

Recycling is the main trap. The comments in getView already note that recycled views keep the id of the position they last showed, and a border is no different. A cell that held the ring and is rebound to another position would keep it. So getView sets the border on every bind: the ring's colour and width for the selected position, and width 0f for every other position. The 0f literal matters. RoundedImageView also has a resource-id overload of setBorderWidth that takes an int, and a plain 0 would go there. I also amend the getView comment that says a recycled view "is only recoloured", because it now has its ring updated too.

The ring colour has to contrast with what it surrounds. A fixed white ring would vanish around the white and light grey swatches, and a fixed black one around the darkest greys. So a small helper works out a luma value from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. It picks black above 160 and white otherwise. Position 0 has a transparent background, so its stored colour says nothing about what lies behind the ring; there the helper returns Color.GRAY, which shows on both light and dark panels.

Two examples. Position 1 is rgb(255, 0, 0), since the first loop starts at r = 0. Its luma is 299 × 255 / 1000 = 76 in integer arithmetic, so a selected red swatch gets a white ring. Position 97 is rgb(255, 255, 255) with luma 255, so it gets a black ring. Position 16 is rgb(255, 240, 0), the last entry of the first loop, with luma (76245 + 140880) / 1000 = 217, which also gives a black ring. Under the present code none of these cells shows any ring at all.

For the text grid, setting the colour -1 selects position 0 and draws a grey ring around the none icon. Every other cell, the white swatch at 97 included, is bound with border width zero. Setting a colour that is not in the list, say rgb(1, 2, 3), finds nothing and leaves no ring anywhere.

The ring width is a density-scaled pixel value computed once in the constructor from three dp and the display density. It sits beside columnWidth, which is also read there. I compute it in code rather than adding a dimension resource, so the change stays within this class and does not depend on resources that do not exist yet.

A test should pin down several things. A fresh adapter reports no selection. Setting position 5 and then 500 leaves no selection. With a -1 default, the colour lookup for white returns 0, not 97. The helper gives a white ring for position 1 and a black one for position 97. On the view side, binding a recycled cell for an unselected position after it showed the selected one must leave its border width at zero. Wiring the click handlers in the sticker fragment to call the new setters is the caller's next step, outside this class.

@@ -3,6 +3,9 @@
  * grid-style AdapterView. getItem returns the stored colour for a position, so a caller reads a
  * colour by the same index that getView draws. The item at position 0 keeps the constructor's
  * colour in the list but is drawn as a "none" icon on a transparent background.
+ * One position can be marked as selected; its swatch gets a ring in a colour that stands out
+ * against it, and every other swatch is drawn without a ring. Nothing is selected until a caller
+ * asks for it.
  */
 package app.filters.ui;
 
@@ -25,12 +28,20 @@
     public Context context;
     public int columnWidth;
     public List<Integer> colors = new ArrayList<>();
+    // Value used for "no swatch selected", also returned when a colour is not in the palette
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTION_BORDER_DP = 3f;
+    // Position drawn with a ring, or NO_SELECTION when no swatch is marked
+    private int selectedPosition = NO_SELECTION;
+    // Ring thickness in pixels, worked out once from the screen density
+    private float selectionBorderWidth;
 
     public ColorGridAdapter(Context context, int defaultColor){
         this.context = context;
         // The given color comes first, then a hue sweep and a grey ramp
         colors.add(defaultColor);
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        selectionBorderWidth = SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density;
         // Each of the six hue loops adds 16 shades in steps of 16, such as 0, 16 … 240 or 255, 239
         // … 15, so none reaches the far end of its channel exactly. In turn they move red to
         // yellow, green, cyan, blue, magenta and back toward red.
@@ -80,12 +91,57 @@
         return colors.size();
     }
 
+    /**
+     * Marks the swatch at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < colors.size()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first position that holds the given colour, or NO_SELECTION if none does. The
+     * constructor's colour sits at position 0, so it wins over an equal swatch further on.
+     */
+    public int positionOf(int color){
+        int position = colors.indexOf(color);
+        return position >= 0 ? position : NO_SELECTION;
+    }
+
+    /**
+     * Selects the first position holding the given colour, or clears the selection when the
+     * colour is not in the palette.
+     */
+    public void setSelectedColor(int color){
+        setSelectedPosition(positionOf(color));
+    }
+
+    // Picks a ring colour that stands out against the swatch: black around light colours, white
+    // around dark ones, and grey around the none icon, whose background is transparent.
+    private int selectionBorderColor(int position){
+        if(position == 0) {
+            return Color.GRAY;
+        }
+        int color = colors.get(position);
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup){
         RoundedImageView imageView;
         // A new view gets a square size from the colorGridColumnWidth dimension and an oval shape.
         // A recycled view is cast back, on the assumption that it was created here, and is only
-        // recoloured.
+        // recoloured and has its selection ring updated.
         if(view == null){
             imageView = new RoundedImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
@@ -104,6 +160,14 @@
             imageView.setImageResource(R.color.transparent);
             imageView.setBackgroundColor(colors.get(position));
         }
+        // Only the selected position gets a ring; a recycled view may still carry one from the
+        // position it showed before, so the width is reset on every bind.
+        if(position == selectedPosition) {
+            imageView.setBorderColor(selectionBorderColor(position));
+            imageView.setBorderWidth(selectionBorderWidth);
+        } else {
+            imageView.setBorderWidth(0f);
+        }
         // The id is set on every bind because a recycled view still carries the id of the position
         // it showed before.
         imageView.setId(position);
